The floating room bar mistakes quick swipes for taps. Any touch that starts and ends within 200 ms is reported as a click on the bar, however far the finger travelled, so flicking across it can throw the user into the room. A brief two-finger touch does the same, and a long press can pass as a tap when the app is slow to handle touches. Only a short, single-finger press that stays roughly in place should count, with its length taken from when the touches happened. The 200 ms limit and ordinary taps must stay as they are.

The tap check in `onTouchEvent` knows only one thing about a gesture: how long it took. On `ACTION_DOWN` it stores the current time in `lastTouchTime`, and on `ACTION_UP` it calls `floatViewListener.viewClick(null)` if less than 200 ms have passed. Nothing records where the finger landed, and there is no case for `ACTION_MOVE`, so a flick and a tap look identical. A flick is by nature fast, which means the 200 ms limit lets through exactly the gesture it ought to reject.

Take a finger that lands at raw position (100, 40) and lifts at (400, 40) after 120 ms. Today 120 is below 200, so `viewClick` fires although the finger crossed 300 pixels. With the position taken into account, and a slop of say 24 pixels, the squared distance is 90000 against a limit of 576, so the gesture is dropped. A real tap that drifts from (100, 40) to (106, 44) in 150 ms has a squared distance of 52 and still reports a click, just as it does now.

For the allowed drift I want the platform's own figure, not a number of mine. `ViewConfiguration.getScaledTouchSlop()` is the distance Android itself treats as still being a touch in place, and it is already scaled to the screen density. A fixed pixel count would be strict on a dense screen and loose on a coarse one. The value does not change during the view's life, so I read it once in `inflateLayout`, which already does the setup work and has the context to hand.

The coordinates have to be the raw ones. This is a floating bar, and probably something around it can move it while it is being touched; that still has to be checked. If the bar follows the finger, `getX()` and `getY()` barely change, because they are relative to the view, and a drag would again look like a press in place. `getRawX()` and `getRawY()` are screen positions, so they show the travel whether the bar moves or stays put.

Comparing only the down and up positions would be simpler, but it misses a finger that darts out and comes back within the limit. So I keep a flag, `tapCandidate`, set on down and cleared as soon as any move goes beyond the slop. Once cleared it stays cleared until the next down. The up event gets the same distance test as well, because the final position may not have been delivered as a move beforehand. An excursion that falls entirely between two delivered moves can still slip by, but that is too small to be worth walking the event history.

A second finger needs its own answer. When the first finger lifts while another is down, the event's primary coordinates can switch to the other finger, so distance alone becomes an accident of finger order. Clearing the flag on `ACTION_POINTER_DOWN` settles it: two fingers are never a tap. That also means switching on `getActionMasked()`, since `getAction()` carries the pointer index in its upper bits and would not match the constant for a finger at index 1. `ACTION_CANCEL` clears the flag too, because a gesture that has been taken away is not a tap.

The clock is the other half of the same mistake. `System.currentTimeMillis()` gives the moment the handler runs, not the moment the finger moved. Suppose the finger goes down at 1000 and lifts at 1600, but the main thread is busy and handles both events 2 ms apart. Today the difference is 2, so a 600 ms press counts as a tap. With `event.getEventTime()` on both sides the difference is 600 and nothing fires. The reverse also improves: a quick tap whose up event is handled late is no longer lost. It also stops a change of the wall clock between down and up from affecting the result.

I considered making the bar clickable and letting the framework detect clicks through an ordinary click listener. That would drop the 200 ms limit, since the framework has its own rules about long presses, and it would change how touches pass through `onTouch`, which hands its events to the inherited handling. Improving the existing check is the narrower step, and `onTouch` keeps doing what it does.

For whoever uses the view, the interface stays put: `viewClick` still receives null, and the limit is still strictly below 200 ms. What they will notice is fewer calls, namely none for swipes, two-finger touches or presses that only looked short. The comment at the top of the class and the one on `lastTouchTime` both describe timing alone, so they need rewording along with the remark above the tap condition.

Tests can build events with `MotionEvent.obtain`, which takes explicit times and positions. They should pin a still press of 150 ms giving one call, 200 ms and 250 ms giving none, a 120 ms flick giving none, an out-and-back movement giving none, and a second finger giving none. One more is worth having: a valid tap straight after a rejected swipe must still register, which proves that the flag is set afresh on every down.

@@ -1,8 +1,8 @@
 /*
  * Floating room bar that inflates room_float_bar_view, shows the host's avatar, nickname and live
  * source, and reports taps and close-button clicks to an IFloatViewListener. Quick taps are
- * detected in onTouchEvent by timing down to up; the caller sets the listener and fills the bar
- * through setUserInfo.
+ * detected in onTouchEvent from how long the press lasts and how far the finger travels; the
+ * caller sets the listener and fills the bar through setUserInfo.
  */
 package com.zennorix.huijiao.hotline.videoroom.refactor;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,9 +29,22 @@
     private TextView liveSourceText;
     public View closeButton;
     /**
-     * Time of the last ACTION_DOWN, compared against ACTION_UP to spot a tap.
+     * Event time of the last ACTION_DOWN, compared against that of ACTION_UP to spot a tap.
      */
     private long lastTouchTime = 0;
+    /**
+     * Screen position of the last ACTION_DOWN.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * How far, in pixels, the finger may drift while the press still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture turns out to be something other than a tap.
+     */
+    private boolean tapCandidate = false;
 
     /**
      * Must be set before the user touches the bar, since the click and tap paths call it without a
@@ -64,6 +78,7 @@
         if (layoutInflater != null) {
             layoutInflater.inflate(R.layout.room_float_bar_view, this);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         findViews();
         bindListeners();
     }
@@ -109,16 +124,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchTime = System.currentTimeMillis();
+                lastTouchTime = event.getEventTime();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
+            }
+            break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Coming back to the start does not turn a swipe into a tap again.
+                if (hasLeftTapArea(event)) {
+                    tapCandidate = false;
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
             }
             break;
 
             case MotionEvent.ACTION_UP: {
-                // Only a press under 200 ms counts as a tap: down at 0 and up at 150 calls
-                // viewClick, up at 250 does nothing.
-                if (System.currentTimeMillis() - lastTouchTime < 200) {
+                // Only a press under 200 ms that stays in place counts as a tap: down at 0 and up
+                // at 150 calls viewClick, up at 250 or after a swipe does nothing.
+                boolean shortPress = event.getEventTime() - lastTouchTime < 200;
+                if (tapCandidate && shortPress && !hasLeftTapArea(event)) {
                     floatViewListener.viewClick(null);
                 }
             }
@@ -136,4 +169,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the finger is farther than touchSlop from where it went down. Raw coordinates
+     * keep this right even if the bar itself moves along with the finger.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
